In ThemeSearchHeader, the rule that picks a card's background from its field's focus state is written out twice, once for origin and once for destination, so a colour change could reach only one card. State that rule once, keeping colours, callback order and public methods unchanged.

setOnDestinationFocusChangeListener and setOnOriginFocusChangeListener each install a focus listener that does two things: it recolours the surrounding MaterialCardView, then it calls the caller's onFocusChangeListener. The recolouring code is the same in both, down to the choice between R.color.theme_secondary and R.color.theme_backgroundInfo. Only the card id differs: destinationSearchParent in one, originSearchParent in the other. Anyone who changes the focused or unfocused colour has to remember both copies, and if one is missed, the two cards of a single header look inconsistent.

I want a private method that takes the card id and hasFocus, picks the colour resource and sets the card background. Each listener then calls it with its own card id. I could go further and merge the two listener installers, passing in the field id as well, but that would also hide the callback call and the explanatory comment on the destination method behind another layer. The colour rule is the part likely to drift, so I extract only that. The id stays a plain Int parameter, which needs no new import.

The behaviour should be identical. When the destination field gains focus, hasFocus is true, and destinationSearchParent gets theme_secondary both now and afterwards. When the origin field loses focus, hasFocus is false, and originSearchParent gets theme_backgroundInfo both now and afterwards. The card is still looked up each time focus changes, not when the listener is installed, and the background is still set before onFocusChangeListener(v, hasFocus) runs. The existing comment about that order therefore remains true.

Both public setters keep their names and signatures, so nothing outside the class has to change. ConnectionMasterFragment sets a click listener on the header, and SearchClearTextListener reads destination; neither depends on how the card colour is chosen. A useful test would focus and unfocus each field, check that only the matching card changes colour, and check that the callback receives the same view and flag after the recolouring.

@@ -145,28 +145,21 @@
         // secondary when the field is focused and background-info otherwise, before the caller's
         // callback runs.
         findViewById<SuggestionEditText>(R.id.destinationSearch).setOnFocusChangeListener { v, hasFocus ->
-            findViewById<MaterialCardView>(R.id.destinationSearchParent).setCardBackgroundColor(
-                getColorCompat(
-                    context,
-                    if (hasFocus) R.color.theme_secondary
-                    else R.color.theme_backgroundInfo
-                )
-            )
+            setCardFocused(R.id.destinationSearchParent, hasFocus)
             onFocusChangeListener(v, hasFocus)
         }
     }
 
     fun setOnOriginFocusChangeListener(onFocusChangeListener: (v: View, hasFocus: Boolean) -> Unit) {
         findViewById<SuggestionEditText>(R.id.originSearch).setOnFocusChangeListener { v, hasFocus ->
-            findViewById<MaterialCardView>(R.id.originSearchParent).setCardBackgroundColor(
-                getColorCompat(
-                    context,
-                    if (hasFocus) R.color.theme_secondary
-                    else R.color.theme_backgroundInfo
-                )
-            )
+            setCardFocused(R.id.originSearchParent, hasFocus)
             onFocusChangeListener(v, hasFocus)
         }
+    }
+
+    private fun setCardFocused(cardId: Int, hasFocus: Boolean) {
+        val colorRes = if (hasFocus) R.color.theme_secondary else R.color.theme_backgroundInfo
+        findViewById<MaterialCardView>(cardId).setCardBackgroundColor(getColorCompat(context, colorRes))
     }
 
     fun setOnSwapListener(onSwapListener: () -> Unit) {
